A bank of readings has no way to drop a single reading. The only route is to remove it from the table that getData hands out. That leaves a hole in the numbering. The next addData then takes the current count as its number, which can be a number another reading still holds, and get may then return either of the two.

Users need to remove a reading by its map position, by its number, or by the reading itself. The remaining readings should keep their insertion order, and numbering should stay gap-free so that later additions and lookups still work.

The bank stores readings in a Hashtable keyed by LatLng, at most one per position. Each reading gets a number when it enters through addData. That number is simply this.size() taken before the put, so the first reading gets 0, the next 1, and so on. get(int) relies on that scheme. It refuses any index that is not below donnees.size(), then walks the elements looking for a reading whose getId() equals the index. The numbering only works while the stored ids are exactly 0 to size()-1.

Nothing in the class takes a reading out except clear(), which empties everything and so restarts the numbering at 0. Anyone who wants to drop one reading has to reach through getData(), which returns the live table, and call remove on it. That quietly breaks the numbering invariant.

Here is a concrete case. Add readings a, b, c through addData and they get ids 0, 1, 2. Remove a through getData().remove(a's position). The table now holds b with id 1 and c with id 2, and size() is 2. The next addData(d) gives d the id 2, the same as c. get(2) passes the bound check, since 2 is below 3, and returns whichever of c and d the enumeration reaches first. Meanwhile get(0) returns null even though the bank holds three readings. The fault is not in get or addData alone. The class offers no removal that keeps its own numbering consistent.

What I want is removal as a first-class operation of the bank, with the numbering repaired as part of it. The repair is simple once I notice what the ids mean: they are the insertion order. When the reading with id k leaves, every reading with an id above k moves down by one and the others stay. Relative order is kept. The ids go back to 0 to size()-1, and the count before the next insertion is again the next free number, so addData needs no change.

In the example, removing a through the new path removes the entry at a's position and then lowers b from 1 to 0 and c from 2 to 1. addData(d) then assigns 2, get(1) returns c, and get(0) returns b.

I considered changing addData instead, for instance to take one more than the highest id present. That would stop duplicate numbers, but it leaves gaps. get's bound check against size() would then hide readings whose ids have drifted past the count. It would also change what addData hands out in cases callers already depend on. Renumbering on removal keeps addData and get exactly as they are and makes the invariant they assume true again.

I will offer three entry points, all serving the same purpose. removeData(LatLng) is the basic one. It removes whatever is stored at the position, closes the gap behind it and returns the removed reading, or null when the position held nothing. A null position goes straight to Hashtable.remove, which throws NullPointerException, and I will document that instead of inventing a different behaviour.

remove(int) takes out the reading by the same number that get uses. It mirrors get's shape: the same index < donnees.size() test, then a scan. It scans keys rather than elements, so it removes by the actual table key even if a reading was put under a key other than its own getPosition(). It returns as soon as it has removed, so the enumeration is not carried on after the structural change. A negative or absent number gives null, just as get does.

removeData(Donnee) removes a specific reading, and only if that very object is still the one stored at its position. It compares by identity, because a caller holding a stale reference should not wipe out a newer reading that has since replaced it at the same place. It reports true or false. It also applies addData's type check and throws the same DataException with typeErreur.TYPE for a reading of the wrong type. A reading of another type could never have entered through addData, so asking to remove one is the same mistake addData already refuses, and reporting it the same way keeps the two symmetric.

The renumbering lives in one private helper that walks donnees.elements() and lowers every id above the removed one. Changing ids does not alter the table's structure, so the enumeration is safe. The helper takes an int and feeds getId() - 1 back into setId. This matches how the class already treats ids: setId receives size(), an int, and get compares getId() with an int index. Donnee's accessors are therefore probably int-based, though that is worth confirming when this compiles.

Several comments need to stay true. The header comment describes only adding, lookup and sorting, so it gains a sentence about removal. The comment inside addData says numbering restarts at 0 after clear; it should also say that removals keep the count equal to the next free number. The getData javadoc already warns that entries added through the live table skip the checks. It should also warn that removing through it leaves the numbering broken and point to the new methods, since the table is still returned as is and callers may keep using it.

Nothing about parcelling changes. writeToParcel still writes typeData and the map, and the Parcel constructor still reads them back in that order. Renumbered ids simply travel inside the readings as before, so a bank that has had removals round-trips with its repaired numbers. Existing callers that build a bank, set its type, add readings, parcel it and look readings up by position or by number compile and behave exactly as today. The new methods are purely additive. The overloads of removeData differ by parameter type, so a literal null argument would be ambiguous, but no existing code calls them.

A test should pin down the invariant directly. Add three readings at distinct positions, call removeData on the first position, and check that size() is 2, get(0) is the former second reading and get(1) the former third. Then add a fourth and check it lands at 1's successor, 2, with no duplicate. remove(1) on a fresh three-reading bank should return the middle reading and leave the last at id 1. remove(5) and remove(-1) should return null and change nothing. removeData on an empty position should return null with the numbering untouched. removeData(Donnee) should return false for a reading that was replaced at its position, and throw a DataException for a reading of another type. Finally, a round trip through CREATOR after a removal should give back the same ids.

@@ -2,7 +2,8 @@
  * Holds readings of one type keyed by map position, at most one per position, and passes them
  * between Android components as a Parcel. addData checks type and position and numbers entries in
  * insertion order, get finds an entry by that number, and getSortedData returns all entries oldest
- * first.
+ * first. removeData and remove take one entry out and move later entries down by one, so the
+ * numbers always run from 0 to size()-1 in insertion order.
  */
 package com.bralanix.emespy;
 
@@ -70,7 +71,8 @@
 		if(donnee.getTypeDonnee().compareTo(typeData) != 0) throw new DataException(DataException.typeErreur.TYPE, context);
 		if(donnees.containsKey(donnee.getPosition())) throw new DataException(DataException.typeErreur.POSITION, context);
 		// The id is the count before insertion, so entries get 0, 1, 2 in turn; after clear,
-		// numbering restarts at 0.
+		// numbering restarts at 0. removeData and remove close the gap they leave, so the count
+		// stays the next free number and no id is handed out twice.
 		donnee.setId(this.size());
 		donnees.put(donnee.getPosition(), donnee);
 	}
@@ -85,6 +87,29 @@
 	
 	public void clear(){
 		donnees.clear();
+	}
+	
+	/**
+	 * Takes out the entry stored at this position and returns it, or null when the position holds
+	 * none. Entries added after it move down by one, keeping their order.
+	 * A null position throws NullPointerException, as the table itself does.
+	 */
+	public Donnee removeData(LatLng position){
+		Donnee removed = donnees.remove(position);
+		if (removed != null) closeGap(removed.getId());
+		return removed;
+	}
+	
+	/**
+	 * Takes out this very entry, and only while it is still the one stored at its position, so a
+	 * stale reference cannot remove a newer entry at the same place. Returns true when it was
+	 * taken out. An entry of another type is refused as addData refuses it.
+	 */
+	public boolean removeData(Donnee donnee) throws DataException{
+		if(donnee.getTypeDonnee().compareTo(typeData) != 0) throw new DataException(DataException.typeErreur.TYPE, context);
+		if(donnees.get(donnee.getPosition()) != donnee) return false;
+		removeData(donnee.getPosition());
+		return true;
 	}
 	
 	// Selection sort by date, oldest first
@@ -114,6 +139,8 @@
 	
 	/**
 	 * Returns the live table, so entries added through it skip addData's type and position checks.
+	 * Entries removed through it leave a gap in the numbering, after which addData can hand out an
+	 * id another entry still holds; removeData and remove keep the numbering whole.
 	 */
 	public Hashtable<LatLng, Donnee> getData(){
 		return donnees;
@@ -135,8 +162,38 @@
 		}else return null;
 	}
 	
+	/**
+	 * Takes out the entry whose id matches, as found by get, and returns it; a negative index or
+	 * an absent id gives null and leaves the bank unchanged. Later entries move down by one.
+	 */
+	public Donnee remove(int index){
+		Enumeration<LatLng> e;
+		LatLng key;
+		if (index < donnees.size()){
+			e = donnees.keys();
+			while(e.hasMoreElements()){
+				key = e.nextElement();
+				if(donnees.get(key).getId() == index) return removeData(key);
+			}
+			return null;
+		}else return null;
+	}
+	
 	public int size(){
 		return donnees.size();
+	}
+	
+	/**
+	 * Moves every entry numbered above removedId down by one, so ids stay 0 to size()-1 in
+	 * insertion order after a removal.
+	 */
+	private void closeGap(int removedId){
+		Enumeration<Donnee> e = donnees.elements();
+		Donnee don;
+		while(e.hasMoreElements()){
+			don = e.nextElement();
+			if(don.getId() > removedId) don.setId(don.getId() - 1);
+		}
 	}
 	
 	@Override
